Saving a work order always saves its definition again, even when the target directory already holds a definition with the same id. When many work orders sharing one definition are backed up to one directory, each of them repeats that save, and a copy a caller wants left alone cannot be protected.

Let callers choose, per save, to keep a definition that is already stored, while still storing it when it is absent. They should also be able to ask whether a definition id is saved under a directory, as they can for work orders. Existing calls must behave as they do today.

Today serializeWorkOrder does two things for every call: it saves the work order to workorders.xml and then its definition to definitions.xml. The definition half builds a query from the definition id and goes straight to XmlObjectHelper.saveObject. Nothing asks whether that id is already stored, so the caller has no say in the matter. A definition is naturally shared by several work orders, which makes the second save redundant in a bulk backup, and unwelcome when the stored copy is the one somebody wants to keep.

The need is for a choice, not a new default. A definition could probably be changed while keeping its id, and a caller saving a work order then expects the stored definition to follow. WorkflowServiceImpl calls the two-argument form in two places, and both should go on saving the definition every time. So I keep that signature, have it pass false to a three-argument form that carries the option, and say in its comment that the definition is saved each time. The existing body moves under the new signature, which avoids a second copy of the saving code that could drift.

The option needs a lookup, and the class already has the pattern for one: isWorkorderExists builds an XPath and hands it to XmlObjectHelper.isObjectExists. I add isDefinitionExists beside it, using getXpathByDefinitionId, the same helper the save uses, so the check and the save agree on what counts as the same definition. Making it public also closes a gap, because a stored work order can be looked up by id and its definition cannot. The comment on isWorkorderExists should say that it speaks only for the work order and point to the new method.

Take work orders 101 and 102, both with definition id 7, saved one after the other into an empty directory. Under the present lines saveObject runs for definition 7 twice, once per work order. With the option on, the first call finds no definition 7 and saves it; the second finds it and only writes a debug line, so definitions.xml is left alone while work order 102 is still saved. With the option off, or through the two-argument form, both calls save definition 7 as now.

The empty directory is the case that needs care. On the first save definitions.xml probably does not exist yet, and I would have to check how isObjectExists treats a missing file. Rather than let the option rest on that, isDefinitionExists tests for the file first and answers false when it is absent. The save then goes ahead normally. I leave isWorkorderExists without such a test, since changing what it does with a missing file is a separate matter.

Inside the save, the lookup becomes the first branch of the existing condition, ahead of the call to saveObject. With false passed, the short-circuit means no lookup takes place at all, so existing callers pay nothing for the option. The lookup sits within the same try block as the saves, so an unreadable definitions.xml surfaces as the documented RuntimeException and is not mistaken for an absent definition. The debug message for a kept definition uses the id, which is what was matched, and does not touch the definition object. The check and the save are two separate steps, so the option makes no promise about two writers working on one directory at once.

A test should save two work orders with one definition id but different definition contents. With the option on, the first content must survive and both work orders must be found; with the two-argument form, saveObject must be reached for the definition both times. It should also cover a fresh directory with the option on, where the definition must end up stored, and isDefinitionExists for a missing file, an unknown id and a stored id, expecting false, false and true.

@@ -20,8 +20,20 @@
      * Saves the workorder to workorders.xml under dir, then its definition to definitions.xml.
      * Each entry is located by an XPath on its id. A failed save, like any other exception, is
      * printed and rethrown as a RuntimeException, so callers learn of the failure.
+     * The definition is saved each time, even when definitions.xml already holds its id.
      */
     public static void serializeWorkOrder(WorkOrder workorder, String dir) {
+        serializeWorkOrder(workorder, dir, false);
+    }
+    
+    /**
+     * Saves the workorder and its definition like {@link #serializeWorkOrder(WorkOrder, String)},
+     * with a choice about a definition that is already saved under dir.
+     * 
+     * @param keepSavedDefinition true to leave a definition with the same id in definitions.xml
+     *            as it is, and save the definition only when it is absent; false to save it always
+     */
+    public static void serializeWorkOrder(WorkOrder workorder, String dir, boolean keepSavedDefinition) {
         try{
             //save workoder
             String savedFilePath = dir + File.separator + WorkorderQueryHelper.WORKORDERS;
@@ -37,7 +49,9 @@
             String defSavedFilePath = dir + File.separator + WorkorderQueryHelper.DEFINITIONS;
             String definitionQuery = WorkorderQueryHelper.getXpathByDefinitionId(
                     String.valueOf(workorder.getDefinitionId()));
-            if(XmlObjectHelper.saveObject(defSavedFilePath, new XMLObject(
+            if(keepSavedDefinition && isDefinitionExists(dir, String.valueOf(workorder.getDefinitionId()))) {
+                logger.debug("Kept definition " + workorder.getDefinitionId() + " already saved in " + defSavedFilePath);
+            } else if(XmlObjectHelper.saveObject(defSavedFilePath, new XMLObject(
                     definitionQuery, WorkorderQueryHelper.getXpathForWfDefinitions(), workorder.getDefinition()))) {
             	logger.debug("Saved definition " + workorder.getDefinition().getDefinitionName_() + " to " + defSavedFilePath);
             } else {
@@ -52,7 +66,8 @@
     /**
      * True when workorders.xml under rootDir holds a workorder whose id attribute equals
      * workorderId. The id is quoted by WorkorderQueryHelper, so ids holding quotes still form a
-     * valid query.
+     * valid query. This says nothing about the definition of the workorder, see
+     * {@link #isDefinitionExists(String, String)}.
      */
     public static boolean isWorkorderExists(String rootDir, String workorderId) {
         String workordersXML = rootDir + File.separator + WorkorderQueryHelper.WORKORDERS;
@@ -60,4 +75,17 @@
         return XmlObjectHelper.isObjectExists(workordersXML, query);
     }
     
+    /**
+     * True when definitions.xml under rootDir holds a definition with the given id. False when
+     * definitions.xml does not exist yet, as before the first save to rootDir.
+     */
+    public static boolean isDefinitionExists(String rootDir, String definitionId) {
+        String definitionsXML = rootDir + File.separator + WorkorderQueryHelper.DEFINITIONS;
+        if(!new File(definitionsXML).exists()) {
+            return false;
+        }
+        String query = WorkorderQueryHelper.getXpathByDefinitionId(definitionId);
+        return XmlObjectHelper.isObjectExists(definitionsXML, query);
+    }
+    
 }
